The grid always puts `span` cells in a row, so the cell size depends entirely on the width the view is offered. On a wide screen the cells become far larger than their content needs, and on a narrow one they shrink until they are hard to see or tap. Callers need a way to state the smallest cell width in pixels they accept and have the grid choose the number of columns from the available width. Cells should still be square and fill the row. A later change of that minimum should take effect by itself. Grids that state no minimum must measure as today.

The cell size comes from one formula in `onMeasure`: the offered width, less the padding and `span - 1` gaps, divided by `span`. Since `span` is a plain number that defaults to 6, the column count never reacts to the width. With a gap of 30 and no padding, a width of 1080 gives cells of (1080 - 150) / 6 = 155, while a width of 2560 gives (2560 - 150) / 6 = 401. A caller who wants cells of a steady size has to know the width in advance and set `span` to suit it, although the width is only known once the view is measured.

The decision therefore belongs in `onMeasure`, which is where the width arrives. I add a property, `minCellWidth`, in pixels like `viewSpace`. Its default of 0 means that no minimum is stated, and then the column count is simply `span`. With a positive value the grid takes as many columns as fit at that width, and the leftover pixels are shared among the cells by the same division as today, so a row still fills the width apart from the rounding remainder.

The column count follows from the space that n cells need, which is n times the minimum plus n - 1 gaps. Adding one gap to both sides turns this into a single integer division: the content width plus `viewSpace`, divided by `minCellWidth + viewSpace`. Rounding down is right here, because one more column would push the cells below the minimum. A loop that tries growing column counts would give the same answer with more code, so I prefer the division and a short comment that explains it.

With a minimum of 200 and a gap of 30, a width of 1080 gives (1080 + 30) / 230 = 4 columns, and each cell becomes (1080 - 90) / 4 = 247 pixels wide. Seven children then take two rows and a height of 2 * 247 + 30 = 524, where the present lines give 2 * 155 + 30 = 340. At a width of 2560 the same minimum gives 2590 / 230 = 11 columns with cells of (2560 - 300) / 11 = 205, instead of 401. Both results stay at or above 200, which is what the caller asks for.

Three places use `span` today and all of them have to agree: the cell width, the row count, and the `xIndex` and `yIndex` calculation in `onLayout`. If only the measuring side changed, the child at index 5 in the 1080 example would go to column 5 at an x offset of 5 * 247 + 150 = 1385, outside the view. With four columns it belongs in column 1 of row 1, at x and y offsets of 277. I therefore store the chosen number in a private `columnCount` field next to `cellWidth` and `cellHeight`, and `onLayout` reads it from there.

Storing the count has one small effect even when no minimum is stated. At present, if `span` is changed after a measure pass and before the layout pass, `onLayout` combines the new `span` with a cell width computed for the old one. With the stored count, the positions match the cell size until the next measure pass. I consider that more correct, and for a `span` that is set before measuring the positions are identical. The field starts out equal to `span`, so the division in `onLayout` has a sensible divisor even before any measure pass.

Overwriting `span` with the computed number would be the shorter route, but I reject it. `span` is a public property that callers set, and replacing it would lose their value, so clearing the minimum later could not bring it back. Treating `span` as an upper limit on the fitted count is also tempting, but then a wide screen would still get six huge cells. For that reason `span` plays no part while a minimum applies, and its comment should say so.

Some inputs need care. If the content is narrower than one minimum cell, the division gives 0, so the result is raised to 1 and the single cell is narrower than requested, because there is no better answer. A negative `viewSpace` makes cells overlap, and if it cancels out the minimum the divisor would be zero or less. In that case no finite number of columns is the right one, so I fall back to `span`. A zero or negative minimum also means `span`.

The setter calls `requestLayout` when the value really changes, because a new minimum has no effect until `onMeasure` runs again. `span` and `viewSpace` are plain properties without such a call, and I leave them so, since existing callers may rely on setting them quietly. `MultiPictureView` and `MultiLayout` extend this class, and with the default of 0 they keep their column count. The row count still covers all children, including those at `maxCount` or later, so a caller who ends up with fewer columns may want to check that limit against the number of children.

Tests should first pin the default: width 1080, gap 30 and seven children give cells of 155 and a height of 340. With a minimum of 200 the same view should have a height of 524 and the child at index 5 at (277, 277), which covers measuring and positioning together. The boundary deserves its own case: a width of 890 holds exactly four cells of 200, while 889 drops to three cells of 276. Finally, a width of 150 should give one cell of 150, and setting the minimum back to 0 should restore six columns after the next measure pass.

@@ -1,8 +1,9 @@
 /*
- * Places children on a grid of square cells, `span` to a row, with `viewSpace` pixels between
- * cells and the padding around them. onMeasure works out the cell size from the offered width and
- * stores it in cellWidth and cellHeight. onLayout reads those fields, so child positions rely on a
- * measure pass having run first.
+ * Places children on a grid of square cells, with `viewSpace` pixels between cells and the padding
+ * around them. A row holds `span` cells or, when minCellWidth is set, as many cells of at least
+ * that width as fit. onMeasure works out the column count and the cell size from the offered width
+ * and stores them in columnCount, cellWidth and cellHeight. onLayout reads those fields, so child
+ * positions rely on a measure pass having run first.
  */
 package net.cyvodex.ui.multilayout
 
@@ -14,19 +15,52 @@
 
 open class MultiBaseLayout(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
+    /**
+     * Number of cells in a row. Not used while minCellWidth decides the number of columns.
+     */
     var span = 6
+    /**
+     * Smallest width in pixels that a cell should have. With a positive value, each row holds as
+     * many cells of at least this width as fit, and the cells grow to fill the rest of the row. If
+     * not even one fits, the row holds a single narrower cell. 0 means rows of `span` cells.
+     */
+    var minCellWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Children at this index or later are never positioned by onLayout.
      */
     var maxCount = 6
     private var cellWidth: Int = 0
     private var cellHeight: Int = 0
+    // Columns used by the last measure pass; cellWidth is only valid together with this count.
+    private var columnCount: Int = span
     var viewSpace = dpToPx(10f)
 
 
     fun dpToPx(dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Number of columns for a row of contentWidth pixels, padding not included.
+     */
+    private fun columnsFor(contentWidth: Int): Int {
+        // A negative viewSpace can cancel out the minimum. Any number of cells would fit then, so
+        // span decides.
+        val step = minCellWidth + viewSpace
+        if (minCellWidth <= 0 || step <= 0) {
+            return span
+        }
+
+        // n cells need n * minCellWidth + (n - 1) * viewSpace pixels. Adding one more viewSpace to
+        // both sides leaves n * step <= contentWidth + viewSpace.
+        return max((contentWidth + viewSpace) / step, 1)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -43,8 +77,8 @@
                 continue
             }
 
-            val xIndex = index % span
-            val yIndex = index / span
+            val xIndex = index % columnCount
+            val yIndex = index / columnCount
             val offsetX = xIndex * cellWidth + xIndex * viewSpace + paddingStart
             val offsetY = yIndex * cellHeight + yIndex * viewSpace + paddingTop
 
@@ -60,14 +94,16 @@
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val horizontalSpace = viewSpace
 
-        // Cells are square; `span` of them plus the spacing fill the width.
-        cellWidth = (viewWidth - (span - 1) * horizontalSpace - paddingStart - paddingEnd) / span
+        // Cells are square; columnCount of them plus the spacing fill the width.
+        val contentWidth = viewWidth - paddingStart - paddingEnd
+        columnCount = columnsFor(contentWidth)
+        cellWidth = (contentWidth - (columnCount - 1) * horizontalSpace) / columnCount
         cellHeight = cellWidth
 
-        // Ceiling division with at least one row. Example: width 1080, span 6, gap 30 and no
+        // Ceiling division with at least one row. Example: width 1080, 6 columns, gap 30 and no
         // padding give cells of (1080 - 150) / 6 = 155. Seven children then make (7 + 5) / 6 = 2
         // rows and a height of 2 * 155 + 30 = 340.
-        val rows = max((childCount + span - 1) / span, 1)
+        val rows = max((childCount + columnCount - 1) / columnCount, 1)
 
         val height = cellHeight * rows + max(rows - 1, 0) * viewSpace + paddingTop + paddingBottom
 
